The caller screen tests leave several behaviours of the two screens unpinned. The permission request is only checked below API 33, never at 33 and above. Only the second of the seven more-apps entries is ever tapped. The rate button is only tested when no store can open. Nothing checks that the last screen's close button actually finishes a start screen that is still open, or that skip leaves it alone. I want these paths covered so that a regression in any of them fails a test rather than slipping through.

The start screen's permission request is checked in two places today. The first test runs at the default SDK level and only looks for READ_PHONE_STATE and the absence of CAMERA. The second forces SDK_INT to 32 and asserts that READ_EXTERNAL_STORAGE is asked and READ_MEDIA_VIDEO is not. That second test carries an implied promise: from 33 on, the screen switches to the media permission. Nothing holds the screen to that promise. If the branch were inverted, or the media permission dropped, only the lower side would notice.

So I want a mirror of that test with SDK_INT forced to 33. It should assert the opposite pair: READ_MEDIA_VIDEO asked, READ_EXTERNAL_STORAGE not asked. I keep the same save-and-restore pattern through ReflectionHelpers and a finally block, because the existing test already explains why the real level has to come back for later tests in the same JVM. The outcomes then differ by level. At 32, the existing test requires READ_EXTERNAL_STORAGE in the list and READ_MEDIA_VIDEO out of it. At 33, the new test requires READ_MEDIA_VIDEO in the list and READ_EXTERNAL_STORAGE out of it. Until now the second outcome was unchecked.

The first test also shows that an ACTION_CLOSE broadcast, after idleFor(0), makes the start screen finish. It never shows the other half: that the receiver is selective. A receiver registered for too wide a filter, or one that finishes on any delivery, would pass that test just as well. I add a short case next to the API 33 mirror. It builds the start screen, sends a broadcast with a different action, idles, and asserts the screen is not finishing. I keep this separate rather than folding it into the first test. The first test ends with the screen finishing, so a negative check placed after that point would be meaningless.

The more-apps test asserts seven items in the adapter and seven in AdConstants.moreApps. It then taps only position 1 and compares the view intent's data with that entry's store URL. A binding bug that shifts every click by one, or reuses the first entry's URL for all rows, could still pass if entries 1 and 2 happened to share a pattern. More plainly, a bug confined to the first or last rows is invisible. I keep the position 1 check exactly as it is. After it I walk every position from 0 up to AdConstants.moreApps.size() minus one, tap each holder, and compare the started intent's action and data with that index's store URL.

The walk has one catch. findViewHolderForAdapterPosition only returns a holder for a row that is laid out. With seven rows, the lower ones may sit outside the visible area of the default Robolectric display. The existing comment already says that layout happens on the main looper and that an idle is needed before holders exist. So for each index I call scrollToPosition on the list and then idleFor(100), the same wait the test already uses after setup. That makes sure the row is attached before I click it. I name the loop's intent tapped so it does not clash with the existing opened variable.

After the loop I also assert that getNextStartedActivity returns null. Each tap should start exactly one activity. A row that started two intents, or a tap that silently started nothing while an earlier intent was still queued, would otherwise skew the pairing between clicks and intents. That needs assertNull, so the static import from org.junit.Assert joins the existing assert imports.

The rate test switches on checkActivities(true) so that starting an unresolved intent throws, and it expects the "Something went wrong!" toast. That covers only the fallback. The ordinary path, where a store can be opened, is untested. A regression that always shows the toast, or that catches an exception too eagerly, would go unnoticed. The new case leaves checkActivities at its default, where Robolectric records any started intent. It clicks the rate button and asserts that the next started activity is an ACTION_VIEW intent and that ShadowToast.getTextOfLatestToast() is null.

I deliberately do not assert the data of that intent. Nothing visible in these tests pins the rate URL the way getStoreUrl pins the list entries, and I do not want the test to guess at a string the screen owns. The action plus the absence of the toast already separates the two branches. In the fallback case the toast text is the error message. In the success case there is no toast and a view intent is queued.

The skip-and-close test proves that skip finishes the last screen without broadcasting and that close finishes it and sends ACTION_CLOSE. Its closing comment links that broadcast to the one the first test uses to finish the start screen. But the two halves are never joined. No test shows that pressing close on the last screen actually reaches a live start screen and finishes it. Both screens are only ever exercised alone, so a mismatch in action strings would show up only on a device. I could strengthen the skip test itself. Instead I add a dedicated case that builds a start screen first and then the last screens, because that keeps the existing test's clean assertion that the broadcast list starts empty.

In that case the start screen is built and resumed. A last screen is built, its skip button is clicked, the looper is idled with idleFor(0), and the start screen must not be finishing. I also assert that no broadcast was recorded, which repeats the skip rule in the two-screen setting. Then a second last screen is built, its close button is clicked, the looper is idled again, and the start screen must now be finishing. The idle is needed for the same reason the first test gives: broadcasts reach the receiver through the main looper.

One ordering point matters in that case. The skip half has to come before the close half. Once close has finished the start screen, a later "not finishing" check would be impossible to satisfy. Running skip first also means that if skip wrongly broadcast ACTION_CLOSE, the start screen would already be finishing at the first check, and the test would fail there with a clear cause.

All of these cases live in one test class, so the class comment has to stay true. Today it says each test builds its own activity. The new cross-screen case builds several activities, so I reword that to speak of the test's activities and keep the remark about setup() running them through create, start and resume. The comment also lists coverage: the permission request without a level, the list of more apps, only the rate fallback toast. I extend it to name both sides of API 33, the selective close receiver, the entry-by-entry list check, the rate button with and without a store, and whether skip and close finish a start screen that is still open.

The one new import is assertNull. Everything else the new cases call is already in use here: Robolectric.buildActivity, shadowOf, ReflectionHelpers, ShadowToast, the ViewIds constants, AdConstants.moreApps, idleFor, and RecyclerView methods on the list the test already holds. No existing assertion is dropped or loosened. The position 1 check, the toast text check, and the broadcast checks in the skip test all stay as they are. The new cases only add constraints on top of them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the caller start and last screens. They cover the start screen's runtime
- * permission request, its button, link and back navigation, and the close broadcast that finishes
- * it. On the last screen they cover the list of more apps, the rate fallback toast, and the skip
- * and close buttons. Each test builds its own activity with setup(), which runs it through create,
- * start and resume before any assertion, and uses the idleFor and nextStarted helpers from
- * LaunchTest.
+ * permission request on both sides of API 33, its button, link and back navigation, and the close
+ * broadcast that finishes it while other broadcasts leave it open. On the last screen they cover
+ * the list of more apps entry by entry, the rate button with and without a store to open, and the
+ * skip and close buttons, including whether each one finishes a start screen that is still open.
+ * Each test builds its activities with setup(), which runs them through create, start and resume
+ * before any assertion, and uses the idleFor and nextStarted helpers from LaunchTest.
  */
 package obrofen.master.fullscreenvideoringtone;
 
@@ -12,6 +13,7 @@
 import static obrofen.master.fullscreenvideoringtone.LaunchTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,32 @@
     }
 
     @Test
+    public void fromApi33StartScreenAsksMediaNotStoragePermission() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Mirror of the test above: at 33 the screen should switch to the media permission and stop
+        // asking for the storage one. The finally block again restores the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        try {
+            CallerStartScreen start = Robolectric.buildActivity(CallerStartScreen.class).setup().get();
+            List<String> asked = Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions);
+            assertTrue(asked.contains(Manifest.permission.READ_MEDIA_VIDEO));
+            assertFalse(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void startScreenStaysOpenForOtherBroadcasts() {
+        // Only ACTION_CLOSE may finish the start screen; a receiver that reacted to any delivery
+        // would still pass the first test, so a different action must leave it open.
+        CallerStartScreen start = Robolectric.buildActivity(CallerStartScreen.class).setup().get();
+        start.sendBroadcast(new Intent("ACTION_OTHER"));
+        idleFor(0);
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void lastScreenListsMoreAppsAndOpensTheTappedOne() {
         Robolectric.buildActivity(CallerLastScreen.class).setup();
         CallerLastScreen last = Robolectric.buildActivity(CallerLastScreen.class).setup().get();
@@ -114,6 +142,20 @@
         Intent opened = shadowOf(last).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(AdConstants.moreApps.get(1).getStoreUrl(), opened.getDataString());
+
+        // Every entry, not only the second, must open its own store URL. Rows below the visible
+        // area have no holder until they are laid out, so each position is scrolled to and the
+        // main looper idled before its holder is tapped.
+        for (int i = 0; i < AdConstants.moreApps.size(); i++) {
+            list.scrollToPosition(i);
+            idleFor(100);
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent tapped = shadowOf(last).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, tapped.getAction());
+            assertEquals(AdConstants.moreApps.get(i).getStoreUrl(), tapped.getDataString());
+        }
+        // Each tap starts exactly one activity, so nothing may be left queued after the walk.
+        assertNull(shadowOf(last).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +166,17 @@
         CallerLastScreen last = Robolectric.buildActivity(CallerLastScreen.class).setup().get();
         last.findViewById(ViewIds.rateButton).performClick();
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateOpensTheStoreWithoutToastWhenItResolves() {
+        // Without checkActivities(true) every started intent is recorded, so the rate click must
+        // leave a view intent behind and must not fall back to the error toast.
+        CallerLastScreen last = Robolectric.buildActivity(CallerLastScreen.class).setup().get();
+        last.findViewById(ViewIds.rateButton).performClick();
+        Intent opened = shadowOf(last).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,4 +196,24 @@
         assertTrue(closed.isFinishing());
         assertEquals("ACTION_CLOSE", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void lastScreenCloseFinishesAnOpenStartScreenButSkipDoesNot() {
+        // Both screens are alive together here, so the close broadcast has to travel from the last
+        // screen to the start screen's receiver. Skip is tried first: once close has finished the
+        // start screen, it could no longer be shown to stay open.
+        CallerStartScreen start = Robolectric.buildActivity(CallerStartScreen.class).setup().get();
+
+        CallerLastScreen skipped = Robolectric.buildActivity(CallerLastScreen.class).setup().get();
+        skipped.findViewById(ViewIds.skipButton).performClick();
+        idleFor(0);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(start.isFinishing());
+
+        CallerLastScreen closed = Robolectric.buildActivity(CallerLastScreen.class).setup().get();
+        closed.findViewById(ViewIds.closeButton).performClick();
+        // Delivery goes through the main looper, as in the first test.
+        idleFor(0);
+        assertTrue(start.isFinishing());
+    }
 }
